The phone-binding screen's send button gives no feedback. While the SMS request is running the button looks idle, and after a code is sent it goes straight back to "发送短信". Only a silent 3-second guard stops repeat taps, so a quick second tap just does nothing, and a later one sends another SMS.

The button should show when a request is in progress. It should also refuse a resend for a visible 60-second countdown after a successful send, and come back at once after a failure.

Pressing Done on the keyboard should send, just like tapping the button.

The number handed to the listener, the image-code dialog and the retry must be the number that was actually submitted, not whatever the field holds when the reply arrives.

Today a tap on `sendSmsButton` reads the field, checks it with `StringUtil2.isEmpty` and `isMobileNumber`, and then applies the only throttle: `currentTime - lastSendCodeTime >= 3000`. Nothing on the button changes. It keeps the text "发送短信" and stays enabled while the network call runs. After a success the host is notified, but the button is immediately usable again. A tap 2000 ms after an accepted one is dropped with no message. A tap at 3000 ms fires a second SMS request. That is the weakness: the user cannot tell whether anything happened, and nothing stops a fresh SMS every three seconds once a code has gone out.

There is a second, quieter problem in `sendVerifyCode`. The request sends `phoneEditText.getText().toString()`, but the reply callback reads the field again for three things: the masked toast, `sendSmsListener.onSendSuccess(...)`, and the `VerifyCodeDialog` constructor. The image-code retry also calls `sendVerifyCode(verifyCode)`, which reads the field a third time. If the user edits the number while the request is out, or while the image dialog is open, the toast, the host and the retry can all disagree with the number the server was asked about. The field comment even documents this ("the callbacks use whatever the field holds when the reply arrives").

The keyboard is also configured with `IME_ACTION_DONE`, but Done only closes the keyboard. On a screen whose whole purpose is to type a number and send it, Done should trigger the send.

My plan is to give the button explicit states driven by two fields. `requesting` is true from the moment `sendVerifyCode` fires until either callback runs. `resendSecondsLeft` is positive while a post-success countdown runs. One method, `updateSendButtonState`, maps these onto the button: disabled with "发送中..." while requesting, disabled with "N秒后重新发送" during the countdown, and otherwise enabled with the normal label. The label moves into a `SEND_BUTTON_TEXT` constant so the restore path and `initContent` share it. Routing every state change through one method avoids the scattered `setEnabled`/`setText` pairs that would drift apart.

I considered widening the existing 3-second timestamp check to 60 seconds instead. That would still be silent, and it would also block a retry after an error reply, which is exactly when the user wants to try again at once. The countdown should start only on a `"0"` result code. Error replies and `onError` should release the button immediately. I keep `lastSendCodeTime` as it is. It still protects against hammering after a string of quick error replies, and its comment stays accurate.

For the timer I use a `Runnable` posted with `sendSmsButton.postDelayed(..., 1000)` rather than a `Handler` or `CountDownTimer`. It runs on the UI thread, needs no new imports, and is tied to the button's lifetime. `startResendCountdown` removes any pending tick, sets `resendSecondsLeft` to `RESEND_INTERVAL_SECONDS` (60), refreshes the button and posts the first tick. Each tick decrements the counter and either reposts or, on reaching zero, restores the button. Starting at 60, the button reads "60秒后重新发送", then 59 down to 1, and on the sixtieth tick it returns to "发送短信". That is sixty seconds in total.

The view lives inside a dialog, so it can be detached while a tick is pending. I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to repost it if `resendSecondsLeft` is still positive. Without the reattach half, a view that is hidden and shown again mid-countdown would stay disabled forever. Both overrides call `super` first. `BaseLayoutView` is probably a plain layout subclass that does not seal these methods, but that still has to be checked.

I start the countdown before calling `sendSmsListener.onSendSuccess`. In `PhoneLoginDialog` that listener is where the host reacts to a sent code, and it may well swap or close this view. Setting the state first means the view is consistent no matter what the host does. Setting `requesting = false` sits at the very top of `onSuccess`, so every branch leaves the in-flight state. The image-code branch and the generic error branch then call `updateSendButtonState` to re-enable the button.

For the number problem, I capture the number once. `onClick` passes `mobileNoStr` into `sendVerifyCode(final String mobileNo, String imageCode)`. The request, the masked toast, the listener call, the `VerifyCodeDialog` argument and the retry `sendVerifyCode(mobileNo, verifyCode)` all use that value. For 13812345678 the toast still reads "验证码已发送到138*****678的手机", because `replace(3, 8, "*****")` now works on the captured string. If the user types 13900000000 into the field while the reply is pending, the old code would report and pass on 13900000000. The new code reports and passes 13812345678, the number the code was actually sent to. The listener still receives a `String` with the same meaning in the normal case, so the host's `OnSendSMSListener` implementation compiles and behaves as before. I update the interface comment and the field comment, which would otherwise be false.

The Done action gets an `OnEditorActionListener` that calls `onClick(sendSmsButton)` for `IME_ACTION_DONE` and returns false, so the default keyboard-closing behaviour remains. This needs `android.view.KeyEvent` imported; `TextView` is already imported. Because this path bypasses the button's disabled state, `onClick` needs its own guard: it returns early when `requesting` or `resendSecondsLeft > 0`. The guard comes before the empty and format checks. During a countdown, Done therefore does nothing rather than showing "请输入手机号" for an emptied field. A disabled button cannot be tapped, so I think that is the right priority.

One edge case concerns the image-code retry. It calls `sendVerifyCode` directly, which sets `requesting` again and shows "发送中...". It still skips the 3-second check and does not touch `lastSendCodeTime`, so that comment stays correct. While the dialog is open the button is enabled, because the first reply has released it. A tap then sends a fresh request with an empty image code, exactly as today. I leave that alone because I cannot hook the dialog's cancel path from here without assuming its API.

Tests should pin down several things. A successful reply leaves the button disabled with "60秒后重新发送" and re-enables it after sixty one-second ticks. An `onError` reply, or a non-zero code without the image service, re-enables it immediately with "发送短信". The number passed to `onSendSuccess` is the number at click time even if the field changes before the reply. Done with a valid number issues exactly one request. Done during a countdown issues none. Detaching and reattaching mid-countdown resumes ticking from the remaining value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,8 +45,8 @@
 public class PhoneVerifyView extends BaseLayoutView implements View.OnClickListener{
 
 	/**
-	 * Read when send is clicked and again inside each reply callback, so the callbacks use
-	 * whatever the field holds when the reply arrives.
+	 * Read once when send is clicked or Done is pressed on the keyboard; the number read then is
+	 * carried through the request, its reply and any image-code retry.
 	 */
 	private EditText phoneEditText;
 	private Context mContext;
@@ -55,6 +56,42 @@
 	 * click always passes the 3-second check.
 	 */
 	private long lastSendCodeTime = 0;
+	/**
+	 * Seconds to wait after a code has been sent before another one can be requested.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Normal label of the send button, restored when it becomes usable again.
+	 */
+	private static final String SEND_BUTTON_TEXT = "发送短信";
+	/**
+	 * True from the moment a request goes out until its reply or error arrives; clicks in
+	 * between are ignored and the button shows the request as in progress.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Seconds left before the send button can be used again after a successful send; 0 when no
+	 * countdown is running.
+	 */
+	private int resendSecondsLeft = 0;
+	/**
+	 * Ticks once a second while the resend countdown runs, updating the button label and
+	 * releasing the button when the count reaches 0.
+	 */
+	private final Runnable resendCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if(resendSecondsLeft > 0){
+				updateSendButtonState();
+				sendSmsButton.postDelayed(this, 1000);
+			}else{
+				resendSecondsLeft = 0;
+				updateSendButtonState();
+			}
+		}
+	};
 	private ImageView closeView;
 	/**
 	 * Called directly by the close button with no null check, so it must be set before the user
@@ -160,7 +197,7 @@
 		sendSmsButton.setId(36);
 		RelativeLayout.LayoutParams sendSMSButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 26));
 		sendSMSButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-		sendSmsButton.setText("发送短信");
+		sendSmsButton.setText(SEND_BUTTON_TEXT);
 		sendSmsButton.setTextSize(12);
 		sendSmsButton.setTextColor(0xffffffff);
 		// This view handles the click itself; onClick tells the views apart by comparing against
@@ -222,6 +259,18 @@
 		phoneEditText.setPadding(DensityUtils.getDip(context, 40), 0, 0, 0);
 		phoneEditText.setBackgroundColor(Color.TRANSPARENT);
 		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard goes through the same checks as a tap on the send button; returning
+		// false keeps the default behaviour of closing the keyboard.
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(sendSmsButton);
+				}
+				return false;
+			}
+		});
 		phoneEditText.setHint("输入手机号");
 		// The key listener accepts only the ten digits, but the field can still be empty, so
 		// onClick checks for that.
@@ -259,6 +308,11 @@
 		// Empty input and an invalid number each show a prompt; only a number accepted by
 		// isMobileNumber can trigger a request.
 		if(view == sendSmsButton){
+			// While a request is out or the resend countdown runs the button is disabled; this
+			// guard also covers the keyboard's Done action, which calls in here directly.
+			if(requesting || resendSecondsLeft > 0){
+				return;
+			}
 			String mobileNoStr = phoneEditText.getText().toString();
 			if(StringUtil2.isEmpty(mobileNoStr)){
 				Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -270,7 +324,7 @@
 					lastSendCodeTime = currentTime;
 					// The first request carries an empty image code; a non-empty one is sent only
 					// after the image-code dialog.
-					sendVerifyCode("");
+					sendVerifyCode(mobileNoStr, "");
 				}
 			}else{
 				Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -281,49 +335,121 @@
 
 	/**
 	 * Sends two fixed zeros, then the login account, core user and session id from GameSdkCore's
-	 * user info, then the phone field text and imageCode; the reply is handled by the callback
-	 * below.
-	 */
-	private void sendVerifyCode(String imageCode){
-		UserActionReporter.requestMobileToken(mContext, 0, 0, GameSdkCore.getInstance(mContext).getUserInfo().getLoginAccount(), GameSdkCore.getInstance(mContext).getUserInfo().getCoreUser(), GameSdkCore.getInstance(mContext).getUserInfo().getSessionId(),phoneEditText.getText().toString(), imageCode, new ResponseCallback<ServiceVerifyResult>(){
+	 * user info, then mobileNo and imageCode; the reply is handled by the callback below. The
+	 * button shows the request as in progress until a reply or error arrives.
+	 */
+	private void sendVerifyCode(final String mobileNo, String imageCode){
+		requesting = true;
+		updateSendButtonState();
+		UserActionReporter.requestMobileToken(mContext, 0, 0, GameSdkCore.getInstance(mContext).getUserInfo().getLoginAccount(), GameSdkCore.getInstance(mContext).getUserInfo().getCoreUser(), GameSdkCore.getInstance(mContext).getUserInfo().getSessionId(),mobileNo, imageCode, new ResponseCallback<ServiceVerifyResult>(){
 			@Override
 			public void onSuccess(ServiceVerifyResult verifyResult) {
+				// Any reply ends the request; each branch below either releases the button or
+				// moves it into the resend countdown.
+				requesting = false;
 				// The server message is shown first on every reply, before the result code is
 				// checked.
 				Toast.makeText(mContext, verifyResult.getMessage(), Toast.LENGTH_SHORT).show();
 				if("0".equals(verifyResult.getCode())){
+					// The countdown starts before the host is told, since the host may replace
+					// or close this view.
+					startResendCountdown();
 					// replace(3, 8) masks characters 3 to 7, so 13812345678 is shown as
 					// 138*****678.
-					StringBuilder sb = new StringBuilder(phoneEditText.getText().toString());
+					StringBuilder sb = new StringBuilder(mobileNo);
 					Toast.makeText(mContext, "验证码已发送到"+sb.replace(3, 8, "*****")+"的手机",Toast.LENGTH_SHORT).show();
-					sendSmsListener.onSendSuccess(phoneEditText.getText().toString());
+					sendSmsListener.onSendSuccess(mobileNo);
 				}else if ("0".equals(verifyResult.getService())){ //图形验证码
-					final VerifyCodeDialog imageVerifyCodeDlalog = new VerifyCodeDialog(mContext, phoneEditText.getText().toString(), "0");
+					updateSendButtonState();
+					// The image code stays tied to the number this request was made for.
+					final VerifyCodeDialog imageVerifyCodeDlalog = new VerifyCodeDialog(mContext, mobileNo, "0");
 			        imageVerifyCodeDlalog.setVerifyCodeListener(new VerifyCodeView.VerifyCodeListener() {
 			            @Override
 			            public void onVerifyCodeEntered(String verifyCode) {
 			                imageVerifyCodeDlalog.dismiss();
-			                // Repeats the request with the entered image code; this call goes
-			                // around the 3-second click check and does not update
-			                // lastSendCodeTime.
-			                sendVerifyCode(verifyCode);
+			                // Repeats the request for the same number with the entered image
+			                // code; this call goes around the 3-second click check and does not
+			                // update lastSendCodeTime, but it still marks the request as in
+			                // progress.
+			                sendVerifyCode(mobileNo, verifyCode);
 			            }
 			        });
 			        imageVerifyCodeDlalog.show();
 				}else{
 					Toast.makeText(mContext, verifyResult.getMessage(), Toast.LENGTH_SHORT).show();
+					updateSendButtonState();
 				}
 			}
 			@Override
 			public void onError(int i, String s) {
+				// A failed request releases the button at once so the user can try again.
+				requesting = false;
+				updateSendButtonState();
 				Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * The host receives the phone number as the field held it when the success reply arrived, even
-	 * though the parameter is named message.
+	 * Brings the send button in line with the current state: disabled with "发送中..." while a
+	 * request is out, disabled with the remaining seconds during the resend countdown, and
+	 * enabled with the normal label otherwise.
+	 */
+	private void updateSendButtonState(){
+		if(sendSmsButton == null){
+			return;
+		}
+		if(requesting){
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText("发送中...");
+		}else if(resendSecondsLeft > 0){
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText(resendSecondsLeft + "秒后重新发送");
+		}else{
+			sendSmsButton.setEnabled(true);
+			sendSmsButton.setText(SEND_BUTTON_TEXT);
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the resend countdown at RESEND_INTERVAL_SECONDS; the button stays
+	 * disabled until the count reaches 0.
+	 */
+	private void startResendCountdown(){
+		sendSmsButton.removeCallbacks(resendCountdownTask);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		updateSendButtonState();
+		sendSmsButton.postDelayed(resendCountdownTask, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the view was detached, so the button
+	 * cannot stay disabled after the view is shown again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(sendSmsButton != null && resendSecondsLeft > 0){
+			sendSmsButton.removeCallbacks(resendCountdownTask);
+			updateSendButtonState();
+			sendSmsButton.postDelayed(resendCountdownTask, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown ticks while the view is off screen; the remaining seconds are kept.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(sendSmsButton != null){
+			sendSmsButton.removeCallbacks(resendCountdownTask);
+		}
+	}
+
+	/**
+	 * The host receives the phone number the code was sent to, as the field held it when send
+	 * was pressed, even though the parameter is named message.
 	 */
 	public interface OnSendSMSListener{
 		public void onSendSuccess(String message);
